Plugin search results show every plugin name in one plain style, so a seller scanning the list cannot see which part of a name answers the search. Let the screen tell the result list what was searched for, and show each occurrence of that text in bold wherever a row prints the plugin's own name. Letter case and blanks around the search text should not matter. The fixed titles of the Shangpin and Jiaoyi rows stay plain. Redrawing after the text changes remains the caller's job. Without a search text, rows must look as they do today.

The row binding hands the plugin's own name straight to the text views. In the ordinary branch that is nameText.setText(plugin.getName()), and in the Shangpin and Jiaoyi branch the same name goes to defaultPluginText whenever the plugin is not "other". Both calls pass the bare value, so nothing in a name can stand out from the rest of it.

The underlying cause is that the adapter has no idea what was searched for. It holds a context, a date label cache, a load parameter object and a click listener, but no query. The screen constructs it with a context, the result list and a listener, and nothing else. So the first need is a way to pass the text in, and the second is to use it where the name is drawn.

I prefer a setter to a fourth constructor argument. The search screen builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. The query also probably changes several times during the life of one adapter, which a constructor value would not follow. The field starts as an empty string, so a caller that never sets it gets the plain name back, the very same String that goes to setText now.

The setter turns null into an empty string and trims the rest. A query typed as " print " would otherwise look for the blanks too and miss a name that begins or ends with the word. An all-blank query trims to nothing and so means no emphasis. I keep the setter from refreshing the list and say so in its comment. The caller presumably replaces the results at the same moment, and one redraw after both steps is enough.

For the matching itself, lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the name being displayed. It also treats the query as literal text. The class already uses Html.fromHtml for the expiry label, but building markup around a plugin name would mean escaping any angle bracket or ampersand in it. Spans avoid that altogether.

Take a plugin named "Order Printer Pro" and the query " print ". Under the present lines the name view receives "Order Printer Pro" with no styling, whatever was typed. Under the new lines the stored query is "print", the scan finds a match at index 6, and a bold span covers 6 to 11, so "Print" stands out and the rest is plain. With the query "refund" no position matches, no spannable is created, and the view receives the original String as before.

Repeated matches need some care. After a hit the scan jumps by the length of the query, so spans never overlap: the name "aaaa" with the query "aa" gets 0 to 2 and 2 to 4. Each hit needs its own StyleSpan object, because setting one span object again on the same text moves it instead of duplicating it. A query longer than the name makes the last possible start negative, so the loop never runs. A null name is returned untouched, which leaves setText receiving null just as it would today.

The Shangpin and Jiaoyi rows take their title from Utils, and I leave those titles alone. They are fixed labels, not the plugin's name, and the search probably matched on the name. That name is still printed in defaultPluginText for such rows, so the emphasis goes there. Recycled rows pose no problem in either place, since each branch that shows the name sets the text afresh and a new setText replaces whatever spans the view held before.

Bold is the plainest emphasis available without a new colour resource, and it works on any row background. It does depend on the name views using a normal weight in the layout, which still has to be checked on a device, because bold on already bold text would be invisible. Bold glyphs are also slightly wider, so a very long name may be cut off a little earlier. The class comment says the rows follow the settings list's display rules, so it should mention this one difference.

A test should pin down the spans rather than pixels. With no query set, the bound name carries no StyleSpan. With "print" and "Order Printer Pro" there is exactly one, from 6 to 11. Further cases worth holding are two separate hits in one name, a query padded with blanks, a null query after a real one, and a Shangpin row whose title stays plain while its own name is emphasised.

@@ -4,12 +4,17 @@
  * to QnRecyclerBaseAdapter, captures server time once and prepares rounded-corner icon parameters.
  * convertView then fills one row per plugin and tags the switch button and row layout with that
  * plugin for the shared click listener. Expiry labels are memoised by timestamp, and
- * updatePluginVisible edits the listed plugin objects in place.
+ * updatePluginVisible edits the listed plugin objects in place. One display rule is this list's
+ * own: once setKeyword has been given the search text, its occurrences in plugin names are bold.
  */
 package com.taobao.daldafen.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.View;
 
@@ -45,6 +50,10 @@
     private long currentTime = 0;
     private IImageLoader.LoadParmas mLoadParmas;
     private View.OnClickListener clickListener;
+    /**
+     * Trimmed search text to emphasise in plugin names; never null, and empty means no emphasis.
+     */
+    private String keyword = "";
 
     static {
         ReportUtil.by(-1114982038);
@@ -64,6 +73,43 @@
         mLoadParmas.effectList = iImageEffects;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in plugin names. Surrounding blanks
+     * are ignored; null or blank text turns the emphasis off. It does not refresh the list, so
+     * callers must notify the adapter to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public List<MultiPlugin> getPlugins() {
         // Returns the base adapter's list itself, so changes made through it reach the displayed
         // plugins.
@@ -88,7 +134,7 @@
                 pluginViewHolder.defaultPluginText.setVisibility(View.GONE);
             } else {
                 pluginViewHolder.defaultPluginText.setVisibility(View.VISIBLE);
-                pluginViewHolder.defaultPluginText.setText(plugin.getName());
+                pluginViewHolder.defaultPluginText.setText(highlightKeyword(plugin.getName()));
             }
 
             if (plugin.isShangpin()) {
@@ -101,7 +147,7 @@
         } else {
             pluginViewHolder.defaultPluginText.setVisibility(View.GONE);
             ImageLoaderUtils.displayImage(plugin.getIconUrl(), pluginViewHolder.pluginIcon, mLoadParmas);
-            pluginViewHolder.nameText.setText(plugin.getName());
+            pluginViewHolder.nameText.setText(highlightKeyword(plugin.getName()));
             if (plugin.needShowHot()) {
                 pluginViewHolder.tagText.setText(context.getText(R.string.tag_hot));
                 pluginViewHolder.tagText.setBackgroundResource(R.drawable.bg_tag_hot);
